A command's prompt and button text are copied from its name only once, when the command is built. If the command is renamed afterwards, the menu or toolbar label and description still show the old name, unless someone also sets them by hand. Until a label or description is set explicitly, it should follow the command's current name. Text that was set explicitly must stay as it was set.

The constructor copies the name into three separate fields: `m_strName`, `m_strPrompt` and `m_strButton`. `setName` later writes only `m_strName`. `getPromptText` and `getButtonText` return their own fields. A prompt or button text that was never set on purpose is therefore a snapshot of the name at construction time.

Take `new RainierCommand("Open", 5)` followed by `setName("Open Model")`. Today `getName()` returns "Open Model", but `getButtonText()` and `getPromptText()` both return "Open". Menus and toolbars probably read the button and prompt text when they create the host button, so the stale string is what the user sees. The defaulting exists so callers need not set all three values. Making a rename silently split name and label defeats that purpose.

One fix would be for `setName` to also overwrite prompt and button whenever they still equal the old name. That guess fails if a caller deliberately set the button text to the same string as the name. The rename would then clobber a value that was chosen on purpose.

Instead I record whether each text was set explicitly, using a flag per text. The getters return the stored value once its flag is set, and the current name otherwise. The constructor then only needs to store the name and ID. I drop the copying into `m_strPrompt` and `m_strButton`, and I rewrite its comment, because the comment states the old independence.

Explicit setters keep today's semantics exactly. `setButtonText("Open...")` followed by `setName("X")` still yields "Open..." as the button text. `setPromptText(null)` still makes `getPromptText()` return null rather than falling back, because the flag records the call and not the value. Public method names and signatures stay unchanged. `RainierMenu`, `RainierOwnedMenu` and `RainierToolbar` extend this class but cannot touch the private fields, so they only see the getters.

A test should cover four cases:
- Rename with no explicit texts: prompt and button both report the new name.
- Rename after an explicit `setButtonText`: the button keeps its text while the prompt follows the name.
- A fresh command: all three getters return the constructor name, as they do today.
- An explicit null: it is returned as null.

@@ -18,6 +18,12 @@
 	private String m_strName;
 	private String m_strButton;
 	private String m_strPrompt;
+	/**
+	 * Set once setPromptText / setButtonText is called; until then the prompt and button
+	 * text follow the current command name.
+	 */
+	private boolean m_promptSet = false;
+	private boolean m_buttonSet = false;
 	private String m_iconid;
     /**
      * Host command linked when a menu or toolbar adds this command; stays null until then.
@@ -36,11 +42,9 @@
 	 */
 	public RainierCommand(String p_strName, int p_ID)
     {
-		// Name, prompt and button text all start as the same string; setName, setPromptText and
-		// setButtonText later change only their own field.
+		// Prompt and button text follow the name (including later setName calls) until
+		// setPromptText or setButtonText gives them their own value.
 		m_strName = p_strName;
-		m_strPrompt = p_strName;
-		m_strButton = p_strName;
 		m_ID = p_ID;
 	}
 	
@@ -108,15 +112,16 @@
     public void setPromptText(String designtextForItem)
     {
         m_strPrompt = designtextForItem;
+        m_promptSet = true;
     }
     
     /**
 	 * Returns the description for a command item
-     * @return Returns the designtext for the command item
+     * @return Returns the designtext for the command item, or the command name if none was set
      */
     public String getPromptText()
     {
-        return m_strPrompt;
+        return m_promptSet ? m_strPrompt : m_strName;
     }
     
     /** Sets the button label for a command item, which should be displayed in the
@@ -128,15 +133,16 @@
     public void setButtonText(String designtextForItem)
     {
         m_strButton = designtextForItem;
+        m_buttonSet = true;
     }
     
     /**
      * Returns the button label for a command item
-     * @return Returns the label for the command item
+     * @return Returns the label for the command item, or the command name if none was set
      */
     public String getButtonText()
     {
-        return m_strButton;
+        return m_buttonSet ? m_strButton : m_strName;
     }
     
     /**
